When an ad page fails to load, the ad view gets contradictory signals. A main-frame network failure or HTTP error status triggers the load-error callback, and the page-finished event that WebView normally sends afterwards for the same URL then triggers the page-loaded callback as well. The host can end up showing a broken page as a ready ad. A failed load of the recorded ad URL should be reported as an error only, never also as loaded. A later successful load of the same URL, for example after a retry, must still be reported as loaded.

The page-finished handler decides on one thing only: whether the finished URL equals webViewHolder.url. If it does, onPageLoaded runs. The two error handlers apply the same URL comparison, plus a main-frame check, and run onLoadError. Nothing connects the two sides, so the finish handler has no way of knowing that the page it is being told about has just been reported as broken.

That matters because in WebView a finish is not a statement of success. When a main frame cannot be fetched, the platform shows its own error page and normally still delivers onPageFinished for the requested URL. With an HTTP error status it is plainer still: the server's error body is a document, it gets rendered, and it finishes like any other.

Take a holder whose url is "A" and a load of "A" that ends in a 404. Today onReceivedHttpError arrives with a main-frame request for "A", the comparison holds and onLoadError runs. Then onPageFinished arrives with "A", the comparison holds again and onPageLoaded runs. The last word the host hears is "loaded". With the new behaviour the first event still runs onLoadError, but it also leaves "A" in failedUrl. The finish for "A" matches that, resets failedUrl to null and returns, so onPageLoaded stays silent. A clean load of "A" never sets failedUrl, so its finish reaches the old comparison and reports loaded as before.

The client is the right place for this rather than the callbacks. It is built next to the ad view with the callbacks handed in through holders, and each callback alone sees only its own event. Making the host reconcile an error followed by a loaded would push knowledge of WebView's event sequence into UI code. Here both events already pass through one object, and a single private field is enough to link them. WebView delivers these client callbacks on the UI thread, so the field needs no synchronisation.

The tempting alternative is a flag that an error sets and onPageStarted clears. I don't want to lean on that, because I know of no promise about how onPageStarted is ordered against onReceivedHttpError. If the start is delivered after the response status is known, it would wipe the flag just before the finish that needs it, and the bug would be back for HTTP errors. Letting the finish itself consume the failure needs only the order that causes the problem in the first place: error, then finish.

I keep the URL rather than a boolean because finishes for other pages can fall in between. If "A" has failed and a finish for some unrelated "C" arrives, a bare flag would be spent on "C", and the finish for "A" would again count as loaded. Comparing against the stored URL leaves the pending failure alone until its own finish turns up.

The position of the new check matters too. The host may react to the error by pointing the holder at a fallback "B". The late finish for "A" then no longer equals webViewHolder.url, and if the failure were settled only inside that comparison, "A" would stay pending. So I settle it first, ahead of the filter. For the same reason failedUrl is assigned before onLoadError is invoked: the callback may change the holder or start a retry on the spot, and the state has to be complete by then.

A retry of the same URL follows from this. "A" fails, onLoadError runs, the finish for "A" clears the field, and the second attempt's finish reaches the comparison and reports loaded. Should a failed load never get its finish, say because the host stops it, "A" would linger. I limit that by also clearing failedUrl whenever a recorded page is reported as loaded, so a stale entry does not outlive the next good page. What remains is a failure with no finish, followed directly by a success of the same URL, where one loaded signal would be lost. I accept that, since WebView normally does send the finish.

The two error handlers carry the same body today: extract the URL, check for the main frame, compare, invoke. Both now have to record the failure as well, and I would rather not keep two copies of a rule that must agree. They hand the request to one private method with the same conditions: a null request, a subresource or another URL reports nothing. Errors themselves are not deduplicated. If both handlers fire for one load, onLoadError runs twice, as it does now, because swallowing an error on the strength of possibly stale state would be worse than repeating it.

Callers have nothing to adapt. The constructor and the public fields keep their shape, and the new field is private. One thing is worth checking in the ad view: the state lives in the client instance, so it probably relies on the same client staying attached between an error and its finish.

Tests should drive the client directly with a holder on "A" and counting callbacks. An error and then a finish for "A" gives one error and no loaded, for both error handlers. A second finish for "A" after that gives one loaded. A subresource error followed by a finish for "A" still gives loaded. An error for "A", a finish for "C" and a finish for "A" gives no loaded at all. Moving the holder to "B" inside the error callback, then finishing "A" and "B", gives exactly one loaded.

@@ -1,7 +1,9 @@
 /*
  * Forwards navigation events from an ad WebView to callbacks held in mutable holders.
  * Page-finished and main-frame error events are reported only when the event URL equals the URL
- * the shared WebViewHolder currently records. User-initiated main-frame navigations go to the
+ * the shared WebViewHolder currently records. A failed load is reported to the error callback
+ * only: the page-finished event that WebView sends after the failure is swallowed, so the loaded
+ * callback is not invoked for a broken page. User-initiated main-frame navigations go to the
  * click callback instead of loading in the WebView. Each callback is read from its holder when the
  * event arrives, so swapping a holder's value changes behavior without recreating the client.
  */
@@ -26,6 +28,10 @@
     public final MutableHolder onPageLoaded;
     public final MutableHolder onLoadError;
 
+    // URL whose failure has been reported and whose page-finished event is still expected, or null
+    // when there is no such failure.
+    private String failedUrl;
+
     public AdWebViewClient(
             MutableHolder onUrlClick,
             WebViewHolder webViewHolder,
@@ -40,39 +46,32 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // WebView finishes a page that failed to load as well. Such a finish belongs to the failure
+        // already reported and only settles it. This comes before the holder check because the
+        // holder may record another URL by now.
+        if (failedUrl != null && Objects2.safeEquals(url, failedUrl)) {
+            failedUrl = null;
+            return;
+        }
         // Only a finish for the URL the holder currently records counts; finishes for any other
         // URL invoke nothing.
         if (Objects2.safeEquals(url, webViewHolder.url)) {
+            // A failure that never got its own finish must not outlive the next loaded page.
+            failedUrl = null;
             ((ZeroArgFunction2) onPageLoaded.getValue()).invoke();
         }
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        String url = null;
-        Uri requestUri = request != null ? request.getUrl() : null;
-        if (requestUri != null) {
-            url = requestUri.toString();
-        }
-        // The main-frame check filters out failures of subresources such as images or scripts, and
-        // a null request never reports.
-        if (request != null && request.isForMainFrame() && Objects2.safeEquals(url, webViewHolder.url)) {
-            ((ZeroArgFunction2) onLoadError.getValue()).invoke();
-        }
+        reportLoadFailure(request);
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-        String url = null;
-        Uri requestUri = request != null ? request.getUrl() : null;
-        if (requestUri != null) {
-            url = requestUri.toString();
-        }
         // HTTP error statuses go through the same main-frame and URL filter and the same error
         // callback as network failures.
-        if (request != null && request.isForMainFrame() && Objects2.safeEquals(url, webViewHolder.url)) {
-            ((ZeroArgFunction2) onLoadError.getValue()).invoke();
-        }
+        reportLoadFailure(request);
     }
 
     @Override
@@ -95,4 +94,24 @@
         // handle the URL.
         return true;
     }
+
+    // Invokes the error callback if the failed request is the main-frame load of the URL the holder
+    // currently records, and remembers that URL so its page-finished event is not taken for success.
+    private void reportLoadFailure(WebResourceRequest request) {
+        // The main-frame check filters out failures of subresources such as images or scripts, and
+        // a null request never reports.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+
+        Uri requestUri = request.getUrl();
+        String url = requestUri != null ? requestUri.toString() : null;
+        if (!Objects2.safeEquals(url, webViewHolder.url)) {
+            return;
+        }
+
+        // Set before the callback runs, because the callback may change the holder or start a retry.
+        failedUrl = url;
+        ((ZeroArgFunction2) onLoadError.getValue()).invoke();
+    }
 }
